The background task that builds the files for one profile repeats itself. The French and English PDFs are produced by two copies of the same steps, with only the file-name suffix differing. The photo collection sits inline with the zipping, and the locale is switched and restored by separate hand-written calls. A local variable even hides the flag that records the switch. This makes the flow hard to follow and easy to break when one copy changes and the other does not. I want the task tidied so each step is written once. File names, file order, attachments, language switching and results must stay exactly as they are.

The task in doInBackground does three things in sequence. It saves the profile and its XML copy. It writes a PDF in the current language. In French mode it then switches to English, writes a second PDF, gathers every photo path and zips the lot, appending the zip's Uri to MainActivity.attachments. The two PDF steps are nearly identical: build a Profil2PDF with the context, the profile and MainActivity.missionCour, call ecrireProfil, compute a path in RootParams.getUNITROOTTEMPDir() starting with "PedoDesc." and the profile name, call outputToFile with "ISO-8859-1", and add the path to zipfiles. Only the suffix differs, ".pdf" for the first and ".en.pdf" for the second.

The duplication invites drift. If someone changes the encoding, the prefix or the constructor arguments in one copy, the other silently keeps the old behaviour. The second copy also declares a local named pdfEn that shadows the boolean field of the same name. A comment has to explain that the field was already set, which shows the code is working against itself.

I plan to add a helper inside GenerePDF, genererPdf(String suffixe), that runs those steps once and returns the written path. The call sites become zipfiles.add(genererPdf(".pdf")) and zipfiles.add(genererPdf(".en.pdf")). Order is preserved because each call writes the file before its path is added, as today. The shadowing local disappears because the Profil2PDF instance now lives inside the helper under a neutral name.

The language switch is the second knot. Today the field pdfEn is set to true, MainActivity.setFr(false) is called, a Configuration copy gets Locale.UK, and updateConfiguration is called on context.getResources(). Later, onPostExecute calls getResources().updateConfiguration with MainActivity.configLocaleSave. I will gather the switch into passeEnAnglais(), which keeps that exact order: flag, French mode off, locale. Both updates will go through a small majConfiguration(Configuration) helper that passes context.getResources().getDisplayMetrics().

One detail needs care there. onPostExecute currently calls the activity's own getResources(), while the helper uses context.getResources(). The task is built with new GenerePDF(this) in onCreate, so context is that same activity, and both calls reach the same Resources object. The restore therefore behaves as before. MainActivity.setFr(true) stays inline after the zip, because the flag and the locale are deliberately restored at different moments. The flag goes back on the background thread right after zipping. The locale goes back only in onPostExecute, guarded by pdfEn. Merging the two restores into one helper would move the flag reset into onPostExecute and change what other code sees while the task finishes, so I leave that split alone and keep the comment that explains it.

I could also write the restore as a mirror helper of passeEnAnglais that clears pdfEn and calls setFr(true). That would couple the two restore points I just argued must stay separate, so I reject it. A fully generic "render in locale X" wrapper is also more than this file needs. There are exactly two renderings, and only the second one switches.

Photo gathering moves into ajoutePhotos(List<String>). It keeps the same three passes in the same order: profile photos via getlPhotos() and their path field, then getlPhotosEnv(), then each horizon's getlPhotos() in horizon order. The outer int i and int k shared across loops become loop-scoped counters. Inside the horizon loop I hold the current element in a HorizonView local instead of calling getLhorizons().get(i) twice per photo. HorizonView is already imported and getLhorizons() probably returns a list of that type, which is why the import is there. That still has to be checked by compiling, but nothing else in the file uses the import. I keep index loops rather than for-each over the first two lists, because I do not want to assert the element type of getlPhotos() here.

The temp-directory prefix appears three times: in both PDF paths and in the zip path. A cheminTemp(String nom) helper returns RootParams.getUNITROOTTEMPDir() + nom. genererPdf and the zip line both use it, so the three paths are built the same way. The zip name remains the profile name plus ".zip", and the trailing French comment on that line stays.

Take a profile named "P12" in French mode. Today zipfiles ends up holding the sauve file, the genXMLen file, temp + "PedoDesc.P12.pdf", temp + "PedoDesc.P12.en.pdf", then the photos. One Uri for temp + "P12.zip" is appended to the attachments, and the method returns "OK". With the new lines, genererPdf(".pdf") yields temp + "PedoDesc.P12.pdf" and genererPdf(".en.pdf") yields temp + "PedoDesc.P12.en.pdf". The photos follow in the same order, and the zip path is cheminTemp("P12.zip"), which is the same string. The result is identical.

In non-French mode, today the list holds the two XML names and temp + "PedoDesc.P12.pdf" and is then dropped. pdfEn stays false, so onPostExecute does not touch the configuration. After the change the same happens: passeEnAnglais is only reached inside the isFr() branch, and only it sets pdfEn.

Failure paths must not move. If an OutOfMemoryError strikes while the English PDF is being rendered, today setFr(true) is never reached, the status stays "ERR", and onPostExecute still restores the locale because pdfEn was set first. With passeEnAnglais setting pdfEn before anything else and the catch still wrapping the whole block, that sequence is preserved. I am not fixing the flag left false in that case, because that would be a behaviour change, not a simplification.

Comments need mending where they would become false. The field comment on pdfEn now names passeEnAnglais as the place that sets it. The comment about the shadowing local goes away with the local. The comment describing the photo order moves onto ajoutePhotos. The comment about the flag and locale being restored at different times moves onto passeEnAnglais. The comment that the English PDF and zip exist only in French mode stays where it is.

Callers are unaffected. MainActivity starts the activity through an Intent and the export test fetches it through suivante. Neither touches GenerePDF, which is private, and the result codes and toast come from an untouched onPostExecute path. A test should pin down, for a French-mode profile, the exact ordered list of names passed to the zip. It should check that exactly one Uri is appended to the attachments and that isFr() is true again afterwards. It should also check that the resource locale equals configLocaleSave after the activity finishes. In non-French mode, the attachments list should be left unchanged.

@@ -125,7 +125,7 @@
 
         private Context context;
         /**
-         * Set when doInBackground switched the resources to English, so onPostExecute knows to
+         * Set when passeEnAnglais switched the resources to English, so onPostExecute knows to
          * restore MainActivity.configLocaleSave.
          */
         private boolean pdfEn = false;
@@ -133,6 +133,58 @@
 
         public GenerePDF(Context context) {
             this.context = context;
+        }
+
+        /** Path of the given file name in the temp directory. */
+        private String cheminTemp(String nom) {
+            return RootParams.getUNITROOTTEMPDir() + nom;
+        }
+
+        /**
+         * Writes the PDF of profil2emailCour in the current language to the temp directory, named
+         * "PedoDesc." followed by the profile name and the given suffix, and returns its path.
+         */
+        private String genererPdf(String suffixe) {
+            Profil2PDF pdf = new Profil2PDF(context, profil2emailCour, MainActivity.missionCour);
+            pdf.ecrireProfil();
+            String chemin = cheminTemp("PedoDesc." + profil2emailCour.getNomProfil() + suffixe);
+            pdf.outputToFile(chemin, "ISO-8859-1");
+            return chemin;
+        }
+
+        /**
+         * Switches both the French flag and the resource locale so that Profil2PDF renders the
+         * next document in English; the flag is set back by doInBackground after zipping, the
+         * locale only in onPostExecute, told to do so by pdfEn.
+         */
+        private void passeEnAnglais() {
+            pdfEn = true;
+            MainActivity.setFr(false);
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.locale = Locale.UK;
+            majConfiguration(config);
+        }
+
+        private void majConfiguration(Configuration config) {
+            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Adds the profile photo paths, then the environment photos, then each horizon's photos
+         * in horizon order.
+         */
+        private void ajoutePhotos(List<String> zipfiles) {
+            for (int i = 0; i < profil2emailCour.getlPhotos().size(); i++)
+                zipfiles.add(profil2emailCour.getlPhotos().get(i).path);
+
+            for (int i = 0; i < profil2emailCour.getlPhotosEnv().size(); i++)
+                zipfiles.add(profil2emailCour.getlPhotosEnv().get(i));
+
+            for (int i = 0; i < profil2emailCour.getLhorizons().size(); i++) {
+                HorizonView horizon = profil2emailCour.getLhorizons().get(i);
+                for (int k = 0; k < horizon.getlPhotos().size(); k++)
+                    zipfiles.add(horizon.getlPhotos().get(k));
+            }
         }
 
         @Override
@@ -153,54 +205,22 @@
                 GereProfil.genXMLen(profil2emailCour);
                 zipfiles.add(RootParams.calcProfilFilename(profil2emailCour, true));
 
-                Profil2PDF pdf = new Profil2PDF(context, profil2emailCour, MainActivity.missionCour);
-
-                pdf.ecrireProfil();
-                String pdfRes = RootParams.getUNITROOTTEMPDir() + "PedoDesc." + profil2emailCour.getNomProfil() + ".pdf";
-                pdf.outputToFile(pdfRes, "ISO-8859-1");
-                zipfiles.add(pdfRes);
+                zipfiles.add(genererPdf(".pdf"));
 
                 // The English PDF and the zip are only produced in French mode; otherwise the
                 // collected list is dropped and nothing is added to the attachments.
                 if(MainActivity.isFr()) {
 
-                    pdfEn = true;
-                    // Both the French flag and the resource locale are switched so that Profil2PDF
-                    // renders this second document in English; the flag is set back after zipping,
-                    // the locale only in onPostExecute.
-                    MainActivity.setFr(false);
-                    Configuration config = new Configuration(context.getResources().getConfiguration());
-                    config.locale = Locale.UK;
-                    context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-                    // This local hides the boolean field of the same name; the field was already
-                    // set to true above.
-                    final Profil2PDF pdfEn = new Profil2PDF(context, profil2emailCour, MainActivity.missionCour);
-                    pdfEn.ecrireProfil();
-
-                    String pdfResEn = RootParams.getUNITROOTTEMPDir() + "PedoDesc." + profil2emailCour.getNomProfil() + ".en.pdf";
-                    pdfEn.outputToFile(pdfResEn, "ISO-8859-1");
-                    zipfiles.add(pdfResEn);
-
-                    // Adds the profile photo paths, then the environment photos, then each
-                    // horizon's photos in horizon order, after the four generated files.
-                    int i;
-                    for (i = 0; i < profil2emailCour.getlPhotos().size(); i++)
-                        zipfiles.add(profil2emailCour.getlPhotos().get(i).path);
-
-                    for (i = 0; i < profil2emailCour.getlPhotosEnv().size(); i++)
-                        zipfiles.add(profil2emailCour.getlPhotosEnv().get(i));
-                    int k;
-                    for (i = 0; i < profil2emailCour.getLhorizons().size(); i++) {
-                        for (k = 0; k < profil2emailCour.getLhorizons().get(i).getlPhotos().size(); k++) {
-                            zipfiles.add(profil2emailCour.getLhorizons().get(i).getlPhotos().get(k));
-
-                        }
-                    }
+                    passeEnAnglais();
+                    zipfiles.add(genererPdf(".en.pdf"));
+
+                    // The photos come after the four generated files.
+                    ajoutePhotos(zipfiles);
 
                     // FonctionsFichiers.zip returns the archive as a File named after the profile
                     // in the temp directory; its Uri goes at the end of the shared attachment
                     // list.
-                    MainActivity.attachments.add(Uri.fromFile( FonctionsFichiers.zip(zipfiles, RootParams.getUNITROOTTEMPDir() + profil2emailCour.getNomProfil() + ".zip")  ) ); // ajout dernier fichier : le zip
+                    MainActivity.attachments.add(Uri.fromFile( FonctionsFichiers.zip(zipfiles, cheminTemp(profil2emailCour.getNomProfil() + ".zip"))  ) ); // ajout dernier fichier : le zip
 
                     MainActivity.setFr(true);
                 }
@@ -215,7 +235,7 @@
         @Override
         protected void onPostExecute(String output) {
             if(pdfEn) {
-                getResources().updateConfiguration(MainActivity.configLocaleSave, getResources().getDisplayMetrics());
+                majConfiguration(MainActivity.configLocaleSave);
             }
             Intent returnIntent = new Intent();
             // Any status other than "OK" is reported as the out-of-memory case.
